Product rows in a location's equipment list always hide their edit and trash icons, so a screen cannot offer visible per-row actions. Let the screen turn both icons on or off while the list is displayed. They should stay hidden unless asked for, so existing screens look the same.

Each time an item row is bound, trashIcon and editIcon are both set to View.GONE unconditionally. The views exist in the row, but nothing a screen does can bring them up, because the next bind hides them again. The comment there says edit is reached through the row's own click listener, so editing still works, but nothing on the row hints at it, and the trash icon has no visible form at all. The fragment that uses this adapter calls removeItem with a view holder's binding position, so removal probably hangs on a gesture there, which is easy to miss.

I want a Boolean property on the adapter, showRowActions, false by default. A constructor parameter would also fit, but it fixes the choice at creation, while a screen may want to switch the icons on when the user starts managing products. The fragment builds the adapter with a list and itself as listener, and a property leaves that call as it is. One flag for both icons is enough, since they are hidden together today.

The setter has to refresh the list, otherwise rows already on screen keep their old look until they happen to be bound again. Setting the value it already has does nothing, so repeated calls cost no redraw. In bind I still assign a visibility in both states, because a recycled row that showed the icons must hide them after the flag goes off. I expect the icons' click handlers to be set elsewhere in bind already; that is worth checking, as this change only governs visibility.

Take a list of three items and the row bound at position 2. At present both icons come out as View.GONE, whatever the screen wants. With the flag untouched they are still View.GONE; with showRowActions set to true both are View.VISIBLE, and setting it back to false returns them to View.GONE. The divider depends only on position and list size, so it is visible for that row either way. A test should pin down the default, both directions of the switch on a reused holder, and that assigning the same value sends no change notification.

@@ -26,6 +26,17 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether every item row shows its edit and trash icons. Off by default. Changing it rebinds
+     * the list, so rows already on screen follow.
+     */
+    var showRowActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private inner class ExistingLocationViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -39,10 +50,11 @@
             val getLocationEquipment = listOfItems[position - 1]
             val productDetails = getLocationEquipment.toProductDetails()
 
-            // Both icons are hidden on every bind. Edit is reached through the row's own click
-            // listener.
-            trashIcon.visibility = View.GONE
-            editIcon.visibility = View.GONE
+            // Set on every bind, because a recycled row may carry the other state. Edit is also
+            // reached through the row's own click listener, whether or not the icons are shown.
+            val actionsVisibility = if (showRowActions) View.VISIBLE else View.GONE
+            trashIcon.visibility = actionsVisibility
+            editIcon.visibility = actionsVisibility
 
             // Hidden only on the last item row, where position equals the list size.
             divider.visibility = if (position == listOfItems.size) View.INVISIBLE else View.VISIBLE
